The saved searches list does not react properly when a newly created saved search comes back to it. If the list loaded empty, the new search is thrown away. If the last row was just deleted, it is added to a list that stays hidden behind the empty message. If there are rows, it appears but the banner still shows the old count. A created search should show up straight away in all these cases, with the right count and no empty message. Nothing should change for a load that failed or has not finished.

The screen has two sources of truth for what it shows: the load callback and the result handler. Each sets the visibility of the list, the empty view and the banner text on its own, and they do not agree. The creation case falls between them, which is why a new saved search can be lost, hidden or miscounted depending on what the list held before it arrived.

The first gap is in the load callback. When the response is null, or the list for this listing type is null or has size 0, the callback shows the empty view and a caption for 0, and never calls setAdapter. The result handler then asks recyclerView for its adapter, gets null and returns. So an empty account, where a first saved search matters most, is exactly the state in which a created one is dropped.

The second gap is in the branch that appends. It adds the object to the adapter's data and calls notifyItemInserted with the last index, and that is all. It touches neither txtBannerTitle nor viewEmpty nor the visibility of recyclerView. The deletion branch does handle those, so the count goes down when a row leaves but does not go up when one arrives.

Take a list that loads with no rows and then receives a created search. Today getAdapter() is null, the handler returns, and the screen keeps the empty message and a caption built from 0. With the new lines the load sets an adapter over an empty list, the lookup finds no row, the item is appended, notifyItemInserted gets index 0, and the screen is redrawn for a size of 1: list visible, empty view gone, caption built from 1.

Now take a list with one row that is deleted, followed by a created search. Today the deletion hides recyclerView and shows viewEmpty with a caption for 0. The adapter still exists, so the new item does get appended, but into a hidden list under an empty message. With the new lines the deletion leaves the same screen as before, and the append then brings the list back with a caption for 1. The milder case is a list of two rows: it grows to three while the banner still says 2, and afterwards it says 3.

I want one place that turns a row count into a screen, so I add showListState(int size). It picks between the empty view and the list, makes the banner visible and sets the caption through getHeaderCaption. The load callback and both branches that change the number of rows call it. That removes the duplicated view handling instead of adding a third copy to the append branch, which would be the smaller but more fragile repair.

The other half is setting an adapter after every successful load, empty ones included. The alternative is to build an adapter inside the result handler when none is there. I do not like that, because a null adapter would then mean three different things: loaded empty, still loading, and failed. With the adapter set on each success, null means only that there is no loaded list, and the existing early return is right for that.

That distinction matters for failure. If the load fails, the real content of the account is unknown. Showing a single created row with a caption of 1 could be plainly wrong for someone who has several saved searches. The same holds while the load is still pending: the response will replace whatever is on screen, and probably contains the new search if it was stored before the request ran. So in both states the result is still ignored, and I only correct the comment above the check to say why.

A null response and a null list both become a new empty ArrayList, which needs one import. A list that comes with the response, empty or not, is still wrapped directly and not copied. The adapter already works on the response's own list, and later changes are made in place on it, so copying would alter that relationship for no gain. It does mean that an empty list from a controller has to accept add. A parsed response very likely gives an ordinary mutable list, but the mock controller deserves a check on this point.

One visible detail changes on an empty load. Today recyclerView is made visible underneath the empty view in that case, while after the last deletion it is hidden. Going through showListState, it is hidden in both. As it has no rows to draw, I expect no difference to the eye, and the two ways of reaching an empty list now end in the same state.

Updates do not need the new call. Replacing a row, whether through an update or through a created result whose ID is already present, leaves the size as it was, so caption and visibility are already correct. I call showListState only where the number of rows changes. An update or deletion that arrives for a list that loaded empty still does nothing, because no row matches its ID.

The order of calls is worth a thought. The adapter is told about the insertion first and the list is made visible afterwards. Turning a view from gone to visible requests a layout, and the RecyclerView picks up the pending insertion in that pass, so a first row added to a list that has never been laid out should appear normally. In the load callback I set the adapter before showing the state for the same reason: the list never becomes visible without its data.

I still have to check which flows deliver a created result to this fragment when it has no rows. A parent or the host probably forwards it, since the list itself has no row to start from in that state. Even if that turns out to be rare, the wrong banner count and the hidden row after a deletion follow from the branches as they stand, and all three cases are settled by the same repair.

A test should pin the sequences rather than the helper. Load empty, deliver a created result, and expect one item, a visible list, a hidden empty view and a caption for 1. Load one row, delete it, create another, and expect the same screen. Load two, create one, and expect a caption for 3. After a failed load, a created result should leave the adapter null. The existing saved search test reaches the list through this fragment's recyclerView, so I would also check that nothing there relies on a missing adapter as the sign of an empty list.

@@ -5,8 +5,9 @@
  * an int argument where 0 means for sale and any other value means for lease. Tapping a row runs
  * that saved search and hands control back to HomeActivity, while the edit button opens an editor
  * for a result. onActivityResult applies the returned create, update or delete to the adapter's
- * list in place and keeps the banner count in step. On tablets both search actions also dismiss
- * the dialog fragment tagged "dialog_content_fragment".
+ * list in place and keeps the banner count and the empty view in step, also when the list had no
+ * rows before. On tablets both search actions also dismiss the dialog fragment tagged
+ * "dialog_content_fragment".
  */
 package com.zalvalor.android.feature.savesearch.fragments;
 
@@ -45,6 +46,7 @@
 import com.zalvalor.android.viewmodels.SearchViewModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -121,8 +123,9 @@
                 updateSavedSearch = new Gson().fromJson(jsonSavedSearch, SavedSearch.class);
             }
 
-            // adapter is only set when the load returned at least one saved search; with an empty
-            // or failed list getAdapter() is null here and the result is dropped.
+            // Every successful load sets an adapter, even for an empty list. getAdapter() is null
+            // only while the load is pending or after it failed; the real list is unknown then, so
+            // the result is dropped.
             CustomAdapter adapter = (CustomAdapter) recyclerView.getAdapter();
             if (adapter == null) {
                 return;
@@ -146,6 +149,9 @@
                 } else {
                     adapter.getData().add(updateSavedSearch);
                     adapter.notifyItemInserted(adapter.getData().size() - 1);
+                    // One row more: the banner is recounted, and a first row brings the list back
+                    // in place of the empty view.
+                    showListState(adapter.getData().size());
                 }
             } else if (action.equals("UPDATED")) {
                 // The new object replaces the row and gets the current date before
@@ -158,13 +164,7 @@
                 // row goes, the empty view replaces the hidden list and the caption uses 0.
                 adapter.getData().remove(position);
                 adapter.notifyItemRemoved(position);
-                if (adapter.getData().size() == 0) {
-                    txtBannerTitle.setText(getHeaderCaption(0));
-                    viewEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    txtBannerTitle.setText(getHeaderCaption(adapter.getData().size()));
-                }
+                showListState(adapter.getData().size());
             }
         }
     }
@@ -411,39 +411,24 @@
                 if (!isAdded()) return;
 
                 progressView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                viewEmpty.setVisibility(View.GONE);
-
-                // A null response is shown like an empty list, with the banner counting 0 and no
-                // adapter set.
-                if (result == null) {
-                    viewEmpty.setVisibility(View.VISIBLE);
-                    bannerView.setVisibility(View.VISIBLE);
-                    txtBannerTitle.setText(getHeaderCaption(0));
-                    return;
+
+                // One response carries both sale and lease lists, and this fragment uses only the
+                // one for its own type. A null response or a null list counts as an empty list.
+                boolean isForSale = getArguments().getInt(PARAM_LISTING_TYPE, 0) == 0;
+                List<SavedSearch> savedSearches = null;
+                if (result != null) {
+                    savedSearches = isForSale ?
+                            result.getSaleSavedSearches() : result.getLeaseSavedSearches();
                 }
-
-                boolean isForSale = getArguments().getInt(PARAM_LISTING_TYPE, 0) == 0;
-                // One response carries both sale and lease lists, and this fragment uses only the
-                // one for its own type.
-                List<SavedSearch>  savedSearches =
-                        isForSale ? result.getSaleSavedSearches() : result.getLeaseSavedSearches();
-
-                // A null or empty list shows the empty view and sets no adapter.
-                if (savedSearches == null || savedSearches.size() == 0) {
-                    viewEmpty.setVisibility(View.VISIBLE);
-                    bannerView.setVisibility(View.VISIBLE);
-                    txtBannerTitle.setText(getHeaderCaption(0));
-                } else {
-                    viewEmpty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    bannerView.setVisibility(View.VISIBLE);
-                    txtBannerTitle.setText(getHeaderCaption(savedSearches.size()));
-                    // The adapter wraps the response's list itself, so later create, update and
-                    // delete results edit that same list.
-                    CustomAdapter adapter = new CustomAdapter(savedSearches);
-                    recyclerView.setAdapter(adapter);
+                if (savedSearches == null) {
+                    savedSearches = new ArrayList<>();
                 }
+
+                // The adapter wraps the response's list itself, so later create, update and
+                // delete results edit that same list. It is set for an empty list too, so that a
+                // saved search created later has a list to go into.
+                recyclerView.setAdapter(new CustomAdapter(savedSearches));
+                showListState(savedSearches.size());
             }
 
             @Override
@@ -467,6 +452,21 @@
         });
     }
 
+    /**
+     * Shows a loaded list that has the given number of rows: the list when there are rows, the
+     * empty view in its place when there are none, and the banner with the count in both cases.
+     * Runs after a successful load and whenever a result changes the number of rows, so the same
+     * count always gives the same screen.
+     */
+    private void showListState(int size) {
+        boolean isEmpty = size == 0;
+
+        viewEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        bannerView.setVisibility(View.VISIBLE);
+        txtBannerTitle.setText(getHeaderCaption(size));
+    }
+
     private String getHeaderCaption(int size) {
         // MessageFormat puts the count into the header string's first placeholder; with a number
         // pattern a count of 1234 can show grouped, such as "1,234", depending on locale.
